After a successful cashout the list of bets reloads by itself about five seconds later. That reload runs even if the user has meanwhile put another bet into edit mode, so the list can be replaced in the middle of an unsaved edit. The automatic reload should wait while a bet is being edited and run as soon as edit mode is switched off. Saving an edit already reloads the list, so a waiting reload should then be dropped. Cancelling the delayed refresh must also cancel one that is waiting. Without an edit, the timing stays as it is.

The delayed refresh lives in startRefreshTimer. It cancels any earlier countdown, starts a CountDownTimer of REFRESH_INTERVAL_MS, and in onFinish turns on the spinner of binding.refreshLayout and calls requestRefresh. Nothing in onFinish asks what the user is doing at that moment. The only thing that can stop it is cancelRefreshTimer being called before the countdown ends.

Five seconds is long enough to start something else. onCashoutSucceeded marks the one bet as ALREADY_CASHED_OUT and hides the loading indicator, so the rest of the list is usable again. The user can switch a second bet into edit mode, which goes through applyEdit: it sets the mode in the adapter, recalculates the bet and hands the position to onTabSelected. When the countdown ends, the reload goes ahead on top of that. The parent most likely rebuilds the tab from fresh data, and unsaved choices go with the old list.

The fragment has no record of its own that an edit is in progress. applyEdit passes the mode to the adapter and keeps nothing. The adapter does offer getSelectedBet, which is tempting as a test, but I would have to check what it returns when no bet is selected, and whether selected always means in edit mode. I prefer to remember the id in the fragment, in editedBetId, because the points where an edit starts and ends all pass through this class.

The second piece of state is refreshHeld. It says that the countdown has ended but the reload has not been run. I keep it apart from refreshTimer because the two mean different things: a running countdown still has to wait for its time, while a held refresh is already due and waits only for the edit. That is why refreshTimer becomes null in onFinish, and its description now speaks of counting down instead of pending.

The decision itself sits in runDelayedRefresh. If editedBetId is set, it records refreshHeld and returns without touching the spinner, because a spinner over a list that is not reloading would be misleading. Otherwise it clears the flag, shows the spinner and calls requestRefresh, the same two calls that onFinish makes today. Without an edit the user therefore sees the reload at the same time as before.

I considered two simpler answers. Cancelling the countdown when an edit starts is the shortest, but then a user who backs out of the edit never gets the reload that the cashout promised. Restarting the countdown every five seconds until the edit is over would also work, but it polls for something the fragment is told about directly, and it adds up to five more seconds after the edit ends. Holding the refresh and releasing it on the event avoids both.

Take a concrete case. Bet A is cashed out at second 0, and bet B enters edit mode at second 2. Under the present code onFinish runs at about second 5, the spinner appears and requestRefresh is called while B is still being edited. Under the new code editedBetId holds B's id at second 5, so only refreshHeld becomes true. If the user switches edit mode off at second 12, releaseHeldRefresh clears the id and the reload starts right then.

Now take the shorter edit. A is cashed out at second 0, B is edited from second 2 to second 4. When edit mode goes off, refreshHeld is still false, so releaseHeldRefresh only forgets the id. The countdown carries on and reloads at about second 5, just as it does now. I do not want the release to pull the reload forward in this case, because the delay was chosen for the cashout and has nothing to do with the edit.

Saving is a different ending. onEditBetFinalized resets the view model's edit state, shows the success toast and then calls refreshData on the parent itself. A held refresh would only repeat that work, so both editedBetId and refreshHeld are cleared just before the reload. A countdown still running at that point is left alone, since it may belong to a cashout so recent that the later reload still has something to pick up.

One combination needs care: the bet that gets cashed out may be the very one in edit mode. I do not know whether the list lets the user do that, but if it does, waiting for that edit would hold back the reload for a bet that no longer has anything to edit. onCashoutSucceeded therefore forgets editedBetId when it matches the cashed out id, and then starts the countdown as usual. An edit on any other bet keeps its protection.

The tab can also be filled again on the same instance, since onActivityCreated calls adapter.updateBets with betList. I cannot assume that edit mode survives that, and an id left behind could hold every later reload. So the id is forgotten there. If a refresh was waiting, it gets a new countdown instead of running on the spot: onViewStateRestored turns the spinner off shortly afterwards, and asking the parent for a reload while it is probably still setting up this tab is a risk I would rather not take. The cost is that an edit which does survive is no longer protected, which is no worse than today.

cancelRefreshTimer is public, so the parent may well call it to make sure that no late reload arrives. If it stopped only the countdown, a held refresh would slip past such a caller and run once the edit ends. It now clears refreshHeld too. startRefreshTimer calls it first, which gives the right result for a second cashout during an edit: the earlier held reload is folded into the new countdown, so one reload serves both. MyBetsFragmentFactory builds the tab through newInstance with a single argument, and that call is unaffected.

The description of onBetStatusChanged says that disabling only turns off edit mode and resets the edit state. That stops being true once a held refresh can run there, so it has to mention it. The same goes for the remark in cancelRefreshTimer that a call without a pending timer does nothing, because a held refresh has no timer and is still dropped. The release comes after resetEditState, so the edit is fully closed before the parent is asked to reload.

A test should drive the fragment with a controllable clock and a parent that counts refreshData calls. With no edit, one call follows the countdown. With an edit active, there is none at the end of the countdown and exactly one when edit mode goes off. Saving during a held refresh gives one call, not two. Cancelling while held and then leaving edit mode gives none. Cashing out the edited bet itself still leads to a reload after the countdown, and leaving edit mode before the countdown ends triggers nothing early.

@@ -112,9 +112,20 @@
      */
     private RecyclerScrollListener mainActivity;
     /**
-     * Null whenever no delayed refresh is pending.
+     * Null whenever no delayed refresh is being counted down.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * Set when the delayed refresh comes due while a bet is in edit mode. The refresh then runs
+     * once edit mode is switched off, or is dropped when the edit is saved or the refresh is
+     * cancelled.
+     */
+    private boolean refreshHeld;
+    /**
+     * Id of the bet in edit mode, or null when no bet is being edited. While it is set, the delayed
+     * refresh must not replace the list.
+     */
+    private String editedBetId;
     private DropdownComponent dropdownPopup;
     /**
      * Rebuilt each time the cashout popup opens. The auto cashout callbacks dereference it, so
@@ -275,8 +286,9 @@
     public void onBetStatusChanged(int position, UIBet bet, boolean editEnabled) {
         // When enabling, the checks run in order on getCashout. For example, 0.5 gives the low
         // error, 449 gives the high error, and 100 with unsaved betslip changes asks for
-        // confirmation first; otherwise edit mode is applied. Disabling only turns off edit mode
-        // and resets the view model's edit state, with no recalculation.
+        // confirmation first; otherwise edit mode is applied. Disabling turns off edit mode and
+        // resets the view model's edit state, with no recalculation, and then runs a delayed
+        // refresh that came due during the edit.
         VelveTecManager.getInstance().getLogger().debug(TAG, "onEditBetClicked: " +  bet);
 
         if (editEnabled) {
@@ -300,6 +312,8 @@
         } else {
             adapter.setBetEditMode(bet.getId(), editEnabled);
             viewModel.resetEditState();
+            // Nothing is left that a reload could discard.
+            releaseHeldRefresh();
         }
     }
 
@@ -311,6 +325,10 @@
         adapter.applyBetslipResponse(betId, response);
         viewModel.resetEditState();
         Toasty.success(getContext(), getString(R.string.my_bets_edit_bet_successful)).show();
+        // The edit is saved and the list is reloaded right here, so a refresh that waited for the
+        // edit would only repeat the work.
+        editedBetId = null;
+        refreshHeld = false;
         // Refresh list
         ((MyBetsContract.View) getParentFragment()).refreshData();
     }
@@ -375,6 +393,10 @@
         ((AppCoreBaseFragment) getParentFragment()).hideLoading2();
         // The item is marked as cashed out at once; the full reload waits for the timer.
         adapter.updateCashoutStatus(betId, UIBet.CashoutStatus.ALREADY_CASHED_OUT);
+        // A cashed out bet has no edit left to protect, so it must not hold back the reload.
+        if (editedBetId != null && editedBetId.equals(betId)) {
+            editedBetId = null;
+        }
         // Reload bets a while after the cashout is done
         startRefreshTimer();
     }
@@ -389,11 +411,13 @@
     }
 
     /**
-     * Stop this timer to refresh bets delayed
+     * Stop this timer to refresh bets delayed, and drop a refresh that waits for an edit to end
      */
     public void cancelRefreshTimer() {
-        // Calling it with no pending timer does nothing, and nulling the field lets
-        // startRefreshTimer know none is running.
+        // A held refresh has no timer any more, so it is dropped separately. With neither of them
+        // pending this does nothing.
+        refreshHeld = false;
+        // Nulling the field marks that no countdown is running.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -401,7 +425,7 @@
     }
 
     /**
-     * Refresh bets after REFRESH_INTERVAL_MS
+     * Refresh bets after REFRESH_INTERVAL_MS, or later if a bet is being edited by then
      */
     private void startRefreshTimer() {
         // Stop existing timer
@@ -415,12 +439,39 @@
 
             @Override
             public void onFinish() {
-                // Shows the spinner for the refresh this timer starts; onViewStateRestored turns
-                // it off when the tab is rebuilt.
-                binding.refreshLayout.setRefreshing(true);
-                requestRefresh();
+                // The countdown is over, whether the refresh runs now or has to wait.
+                refreshTimer = null;
+                runDelayedRefresh();
             }
         }.start();
+    }
+
+    /**
+     * Run the refresh that has come due, or hold it while a bet is in edit mode.
+     */
+    private void runDelayedRefresh() {
+        if (editedBetId != null) {
+            // Reloading now would replace the list under the user's unsaved edit. No spinner is
+            // shown, because nothing is being loaded yet.
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        // Shows the spinner for the refresh started here; onViewStateRestored turns it off when
+        // the tab is rebuilt.
+        binding.refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Forget the edited bet and run the refresh that came due during its edit, if there is one.
+     */
+    private void releaseHeldRefresh() {
+        editedBetId = null;
+        // A countdown that is still running is left alone and reloads the list at its own time.
+        if (refreshHeld) {
+            runDelayedRefresh();
+        }
     }
     //</editor-fold>
 
@@ -491,6 +542,12 @@
         PopupHelper.dismissPopup();
         // Update list to render content again
         adapter.updateBets(betList);
+        // The list is filled anew, so an earlier edit must not hold back a refresh any longer. One
+        // that was waiting gets a new countdown, to keep it from starting while the tab is built.
+        editedBetId = null;
+        if (refreshHeld) {
+            startRefreshTimer();
+        }
         // Only the live-now tab, matched by its localized title, overrides the empty text. Other
         // tabs keep the layout's text, and in both cases the text is visible only when the list is
         // empty.
@@ -716,6 +773,8 @@
         // After the edit mode is set and the bet recalculated, onTabSelected moves the bet to the
         // top and queues a calculation for when scrolling settles.
         adapter.setBetEditMode(bet.getId(), editEnabled);
+        // From here on a delayed refresh has to wait, as it would replace the bet being edited.
+        editedBetId = editEnabled ? bet.getId() : null;
         viewModel.recalculateBet(bet);
         onTabSelected(position);
     }
